The active resource pack list that the client reports from its tick handler often never reaches the server. The handler runs on the title screen and during loading as well. There, a send cannot succeed, but the list is still remembered as sent. After a join, an unchanged list is then never reported, and after leaving and rejoining a server the same thing happens. The server should get the client's active pack list once shortly after every join, then again whenever it changes, and ticks outside a server connection should not report or remember anything.

Right now the end-of-tick handler builds a comma-joined string from the client's pack list on every tick. It compares that string with the static lastPacksCsv and, if they differ, stores the new string and then calls ClientPlayNetworking.send with a ClientResourcePacksPayload. The store happens before the send on purpose, so a send that throws is not retried on every later tick. Everything after the null-client guard sits in a try that swallows any Throwable.

That ordering is fine while connected, but the handler has no notion of being connected. END_CLIENT_TICK fires on the title screen and while the game loads too. The first tick with a non-empty list sees a difference from the initial empty string and stores it. The send then probably fails because there is no play connection, and the catch discards that. When the player joins a server, the tick builds the same string again, finds it equal to lastPacksCsv, and sends nothing. The server gets only the folder listing that the JOIN handler sends through sendResourcePacks, never the active list.

Leaving a server has the same weakness. Nothing resets lastPacksCsv on disconnect, so a rejoin with an unchanged pack set never produces a tick report. The field's doc comment also claims that a first list such as "a,b" is sent. That holds only if the first tick happens to run while connected.

I want the tick reports tied to the connection lifecycle. I plan a volatile boolean that the JOIN handler sets to true and a DISCONNECT handler sets back to false. The tick handler returns early while it is false, right after the existing null-client guard, so it neither builds nor records anything outside a server. On join, I also set lastPacksCsv to null rather than to the empty string. The comparison is csv.equals(lastPacksCsv), and equals with a null argument returns false, so the first tick after every join sends the current list, even when it is empty. After that, the plain string comparison takes over unchanged. On disconnect, I put lastPacksCsv back to empty, so its value between connections stays the same as at startup.

The code suggests another fix: move the store after the send, so a throwing send leaves lastPacksCsv untouched. I reject that. The existing comment says the early store is deliberate, to avoid retrying a failing send on every tick. Dropping it would make the handler spin on exceptions twenty times a second on the title screen. Another option is to have the JOIN handler send the active list itself instead of the folder listing. That would change what the server receives at join time and the order of payloads it may rely on. I keep the join-time folder listing exactly as it is and let the tick list follow it.

Take a concrete case. The client starts with active packs "a,b" and sits on the title screen. Under the present lines, the first tick stores "a,b" and the send fails silently. On join, the server receives true, the mod ids, and the folder names, and the tick stays silent because "a,b" equals "a,b". Under the new lines, menu ticks return early and lastPacksCsv stays empty. Join sets it to null and marks the client connected. The next tick builds "a,b", sees it differs from null, stores it and sends it. If the player later reorders to "b,a", that is sent as a change, just as today.

Second case: the player disconnects and rejoins without touching packs. Today the rejoin produces no tick report, because "a,b" is still stored. With the change, disconnect clears the flag and resets the field, and the join sets null again, so "a,b" is reported once after the rejoin. An empty active list behaves the same way: after a join an empty string is now sent once, where the old comment said an empty first list is not sent. I need to rewrite that comment to describe the new behaviour.

Threading needs care. JOIN and the tick handler probably both run on the client thread, but DISCONNECT may be invoked from the network thread. I mark both statics volatile so the tick sees the flag flip promptly. A tick that passes the guard just before a disconnect can still try to send. That send fails inside the existing try and is swallowed, and the next join resets the state anyway, so no extra locking is needed. In the JOIN handler I set lastPacksCsv before setting the flag. That way, a tick that sees the flag as true also sees the cleared value.

Beyond the fields and the two handlers, I have to correct the header comment, the field comment, the comment on the join-time pack list, and the comment above the tick registration. None of the four ties the tick handler's sending to a server connection. The program's entry point simply constructs the class and calls onInitializeClient. That call keeps working, because registration still happens there and only gains one more event handler. The payload types, their codecs, and the content of every payload stay as they are, so the server side needs nothing new.

A test should pin down three things. First, ticks before any join leave lastPacksCsv empty and attempt no send. Second, the first tick after a join sends the current list even when it equals the list seen before the join, including an empty list. Third, after a disconnect and rejoin with an unchanged list, exactly one tick report goes out, and repeated identical ticks still send nothing.

@@ -2,9 +2,10 @@
  * On client startup, registers three client-to-server payload types, then sends data on every
  * server join: a presence flag of true, the comma-joined ids of all loaded mods, and the
  * comma-joined names in the game directory's resourcepacks folder. A separate end-of-tick handler
- * builds a comma-joined string from the client's pack list and sends it only when it differs from
- * the last string it sent, which is kept in the static lastPacksCsv. Registration runs first in
- * onInitializeClient, so the types exist before any send.
+ * builds a comma-joined string from the client's pack list and, while connected to a server, sends
+ * it on the first tick after each join and afterwards only when it differs from the last string it
+ * sent, which is kept in the static lastPacksCsv. Leaving a server stops the tick reports until the
+ * next join. Registration runs first in onInitializeClient, so the types exist before any send.
  */
 package io.github.lorvitro.modpackrewards.client;
 
@@ -28,10 +29,17 @@
 
 public class ModpackrewardsClient implements ClientModInitializer {
     /**
-     * Last string built by the tick handler. Because it starts empty, an empty list on the first
-     * tick is not sent, while a first list such as "a,b" is.
+     * Last string built by the tick handler while connected. Each join clears it to null, so the
+     * first tick after a join always sends the current list, even an empty one; after that a list
+     * such as "a,b" is sent only when it changes. Each disconnect sets it back to empty.
      */
-    private static String lastPacksCsv = "";
+    private static volatile String lastPacksCsv = "";
+    /**
+     * True from a server join until the matching disconnect. The tick handler builds and sends
+     * nothing while it is false, so ticks on the title screen or during loading neither try to
+     * send nor record a list that the server never received.
+     */
+    private static volatile boolean connected = false;
     @Override
     public void onInitializeClient() {
         // Register payload types for Fabric networking v1
@@ -41,7 +49,8 @@
         System.out.println("[ModpackRewards] Initializing ModpackRewardsClient");
 
         // The join-time pack list comes from the folder listing, not the tick list, so the server
-        // can receive two pack strings from different sources.
+        // can receive two pack strings from different sources; the tick list follows on the first
+        // tick after the join.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Send client presence
             ClientPlayNetworking.send(new ClientModPackPayload(true));
@@ -54,12 +63,21 @@
 
             // Send list of resource packs
             sendResourcePacks();
+
+            // Let the tick handler report the active pack list on its next run, even if that list
+            // matches what it built before this join. Cleared before the flag is set, so a tick
+            // that sees the connection also sees the cleared value.
+            lastPacksCsv = null;
+            connected = true;
         });
 
-        // Resend resource packs whenever the active pack set changes
+        // Send the active pack set once after each join, then resend it whenever it changes
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Guard against a null client, so the tick never dereferences one.
             if (client == null) return;
+            // Outside a server connection there is nobody to report to, and a failed send would
+            // still record the list as sent.
+            if (!connected) return;
             // Any exception from building or sending is discarded so the tick keeps running.
             try {
                 String csv = client.method_1520().method_14444().stream()
@@ -74,6 +92,13 @@
                     ClientPlayNetworking.send(new ClientResourcePacksPayload(csv));
                 }
             } catch (Throwable ignored) {}
+        });
+
+        // Stop tick reports when leaving a server and forget the last list, so the next join
+        // starts fresh.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            connected = false;
+            lastPacksCsv = "";
         });
     }
 
